Switching cyclic pitch from fixed back to free does not stick when the two radio buttons are not grouped. Tapping "free" still stores "fixed", so the button snaps back and the user cannot choose free again. The stored value should follow the button that was tapped.

Both click listeners call the same `saveCyclicFixed()` and then `loadCyclicFixed()`. `saveCyclicFixed()` ignores which button was clicked. It decides only from `fixedRadioButton.isChecked()`: true stores fixed, and anything else stores free. The listener comment says reloading sets "both buttons explicitly to the stored state". That suggests the buttons probably do not uncheck each other through a RadioGroup. If so, tapping the free button checks free but leaves fixed checked.

Take the case where fixed is stored and the user taps free. Today, free and fixed are both checked at that moment. `isChecked()` on the fixed button returns true, so `setCyclicFixed(true)` is written again. The reload then unchecks free and shows the fixed label. Free can never be reached. The opposite direction only works by accident: from free, tapping fixed makes `isChecked()` true, so true is stored. With the fix, tapping free stores false. The reload then shows the free label, checks only free and unchecks fixed.

The click itself already says what the user chose, so I pass that choice in. The free listener saves false and the fixed listener saves true. `saveCyclicFixed` becomes a plain store of the given flag. I prefer this to reading `freeRadioButton.isChecked()` as well. With both buttons checked, that would still be ambiguous. It would also keep the result tied to whether the layout groups the buttons. Reloading right after saving stays as it is, so the Database remains the source of truth for the label and both checked states. I rewrite the listener comment and the method comment so they describe the new rule.

Nothing outside the fragment calls `saveCyclicFixed`, because it is private. Its signature can change freely, and `newInstance` and the other lifecycle methods are untouched. Tapping the button that is already selected stores the same value again, which is harmless. A test should start with fixed stored, tap free, and expect the Database to report not fixed with only the free button checked. The reverse case, tapping fixed from free, should still store true.

@@ -74,9 +74,10 @@
         freeRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving and then reloading makes the Database the source of truth: the label is
-                // updated and both buttons are set explicitly to the stored state.
-                saveCyclicFixed();
+                // The clicked button names the choice, so free is stored. Reloading then makes
+                // the Database the source of truth: the label is updated and both buttons are
+                // set explicitly to the stored state.
+                saveCyclicFixed(false);
                 loadCyclicFixed();
             }
         });
@@ -85,7 +86,7 @@
         fixedRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveCyclicFixed();
+                saveCyclicFixed(true);
                 loadCyclicFixed();
             }
         });
@@ -139,13 +140,12 @@
         super.onPause();
     }
 
-    private void saveCyclicFixed() {
-        // Free is stored whenever the fixed button is not checked.
-        if (fixedRadioButton.isChecked()) {
-            Database.DB.setCyclicFixed(true);
-        } else {
-            Database.DB.setCyclicFixed(false);
-        }
+    /**
+     * Stores the choice made by the clicked button. The checked state of the other button is
+     * not consulted, because a click on one button may leave the other one checked.
+     */
+    private void saveCyclicFixed(boolean fixed) {
+        Database.DB.setCyclicFixed(fixed);
     }
 
     /**
